On Android 10 (API 29) and above the shake feature cannot run. Turning the shake switch on still leaves it showing "on" after the "not available" toast, and a saved "on" value is restored as on. The switch should never claim shake is active on those devices.

In onViewCreated the shake switch is set from the stored "shake" preference. Its listener then checks the platform version. When isChecked is true on Build.VERSION_CODES.Q or later, the listener only shows a toast. It starts no service and writes nothing, but it also leaves the SwitchButton in its checked state. So a user on an Android 10 phone taps the switch, reads "This feature is not available for your device", and sees the switch on anyway. The same problem appears when the screen loads. A "shake" value of true, saved before the device was upgraded, is applied with setChecked(true), even though no service can run.

The fix is to treat shake as off for display on Q and later, in both places. On restore, I AND the stored value with Build.VERSION.SDK_INT < Build.VERSION_CODES.Q, so the switch starts unchecked there. In the listener's Q branch I flip the switch back with setChecked(false). I could also just let that call run through the listener's else branch. That branch would call stopService and write "shake" = false, which silently rewrites the stored preference, and the existing comment promises that branch does not run here. So I detach the listener around setChecked(false) and reattach it afterwards. Inside the anonymous class, "this" is the listener, so it can put itself back. The stored value stays untouched, so downgrade or backup behaviour does not change.

Some edge cases. Below Q nothing changes: the restore condition reduces to the stored value, and the listener still starts ForegroundShakeService and writes true. The comment about Q also has to say that the switch now returns to off. A test on an API 29+ configuration should toggle switchButtonShake and then assert that isChecked() is false and that "shake" in the prefs still holds its earlier value. A second test should store "shake" = true, create the fragment on API 29+, and expect the switch to be unchecked.

Examples on API 29. With "shake" stored false, tapping the switch currently leaves isChecked() true. With the change it ends false, and the prefs still read false. With "shake" stored true, the switch currently opens checked. With the change it opens unchecked, and the prefs still hold true. On API 28 with "shake" stored true, it opens checked before and after.

@@ -231,7 +231,10 @@
 
             // Both keys read false until a switch first writes them.
             boolean vibro = prefs.getBoolean("vibration", false);
-            boolean shake = prefs.getBoolean("shake", false);
+            // Shake cannot run on Q (API 29) and above, so a value saved on an earlier version is
+            // shown as off there.
+            boolean shake = prefs.getBoolean("shake", false)
+                    && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
 
             // The saved states are applied before the listeners below are attached, so restoring
             // them cannot start or stop the service or rewrite the preferences.
@@ -243,10 +246,15 @@
                 public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                     if (isChecked) {
                         // Q is API 29; on those versions turning the switch on only shows a toast,
-                        // starts no service and writes nothing, so "shake" keeps its previous
-                        // value.
+                        // starts no service, writes nothing so "shake" keeps its previous value,
+                        // and turns the switch back off.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             Toast.makeText(getActivity(), "This feature is not available for your device", Toast.LENGTH_LONG).show();
+                            // The listener is detached while the switch is reset, so the reset
+                            // neither stops the service nor rewrites the preferences.
+                            view.setOnCheckedChangeListener(null);
+                            view.setChecked(false);
+                            view.setOnCheckedChangeListener(this);
                         } else {
                             Intent shakeService = new Intent(getActivity(), ForegroundShakeService.class);
                             // ContextCompat calls startForegroundService on API 26 and above and
